The collection check recognises a JDK class by reflection only when the model places it directly in java::util. A class such as java::util::concurrent::CopyOnWriteArrayList, modelled without its supertypes, is therefore not treated as a collection, although ArrayList in java::util is. Classes in any package below java::util should be recognised on the same terms, whichever language's check reaches them. Results for classes directly in java::util must not change, and similarly named packages elsewhere in the model must still not count. Since more JDK classes become reachable, asking the question should not run their static initialisation.

The reflective stage exists for classifiers that the model knows only by name. When a class sits in java::util but carries no generalizations, the model cannot say that it is a List, so the code loads the real JDK class and inspects its superclasses and interfaces. That is a sensible fallback, but its entry condition is narrow: the classifier's namespace must be a package called util, that package's namespace must be a package called java, and the next namespace up must be the current model.

Take a classifier named CopyOnWriteArrayList in java::util::concurrent, with List among the collection names. Its direct namespace is named concurrent, so the first name comparison fails and the whole reflective block is skipped. With no supertypes drawn in the model, the ancestor walk has nothing to offer either, and the answer is false. ArrayList in java::util, modelled just as sparsely, passes the condition, is looked up as java.util.ArrayList, and gives true. Nothing about the two classes justifies the difference.

There are two causes. The condition only accepts a fixed depth of packages, and the class name is built from the literal java.util prefix. Loosening the condition alone would be useless, because the lookup would then ask for java.util.CopyOnWriteArrayList, which does not exist, and the ClassNotFoundException would send the classifier on to its ancestors. The package path has to be worked out once and used both to decide whether the stage applies and to form the name.

I put that in a small private helper, getJavaUtilPackageName. It climbs from the classifier through its enclosing packages until it meets the current model, collecting names in outermost-first order. If the climb ends anywhere else, or the path does not begin with java and then util, it returns null and the stage is skipped. Otherwise it returns the dotted path. For CopyOnWriteArrayList that is java.util.concurrent, so the lookup asks for java.util.concurrent.CopyOnWriteArrayList. That class implements java.util.List, so the answer becomes true.

The obvious alternative is one more hard-coded branch for concurrent. It would cover the most common case, but it would double an already long condition and still miss java.util.jar, where Attributes is a Map. Accepting any depth below java::util needs less code than listing packages, and it costs little when a package has no JDK counterpart: a user package java::util::mine simply produces a name that cannot be loaded, and the existing catch lets the ancestor check continue.

I also considered joining the path first and testing whether the string starts with java.util. That is shorter, but it blurs package boundaries: a single package literally named java.util directly under the model would pass, whereas today it does not, since the check wants a package named util inside one named java. Comparing the collected names one by one keeps that distinction. It also rejects java::utility, as well as org::java::util, whose first name is org.

For a class directly in java::util, the helper collects exactly java and util, returns java.util, and the lookup name is the same as now. So ArrayList still resolves to java.util.ArrayList. A classifier nested inside another classifier has a namespace that is not a package, so the climb stops before reaching the model and the result is null, which matches the present instanceof test. A package tree under some other root fails the identity comparison with the current model, again as it does today.

Widening the stage makes one detail of the lookup matter more. The one-argument Class.forName initialises the class it finds. Within java.util that is mostly harmless, but below it live classes such as java.util.logging.LogManager, whose static setup has effects of its own. A question about a UML classifier should not trigger that. The three-argument form with false for initialisation is enough, because superclasses and interfaces can be read from an uninitialised class. I pass the loader of ClassifierUtil, which is the one the short form uses implicitly, so the same classes are found.

The collection names themselves keep their meaning. They are still compared as names in java.util, which is right: the classes in the lower packages reach the familiar interfaces through inheritance. ConcurrentHashMap, for instance, matches when the names include Map, because its superclass AbstractMap implements java.util.Map. TimeUnit in the same package is loaded too, but nothing in its hierarchy is a collection, so it falls through to the ancestors exactly like any other class that fails the comparison.

The reflective block is not tied to one language. Its condition looks at where the classifier lives, not at which package path was requested, so a C# or C++ check that meets a class under java::util already goes through it. The wider rule applies there as well. I prefer that to a special case, which would make java::util and java::util::concurrent behave differently depending on who asks. The comment on the C# check needs adjusting, since it describes the stage as handling java::util only; what holds is that a class under System cannot match through it. The description at the top of the class needs the same correction.

The path java, util is now needed in two places: the named-class search for Java and the helper's prefix test. I hold it in one private constant, JAVA_UTIL_PACKAGES, so that both mean the same location. It stays private because it is an array and nothing outside has a reason to touch it.

Tests should use sparse classifiers with no generalizations, so that only reflection can answer. With the names List and Map, CopyOnWriteArrayList and ConcurrentHashMap in java::util::concurrent should give true, and so should ArrayList in java::util. TimeUnit should give false, as should an invented class in java::util::mine and a CopyOnWriteArrayList under org::java::util::concurrent. One more case should give an invented class in java::util::mine a modelled supertype that is a collection and expect true, which pins the fall-through to the ancestors after a failed lookup.

@@ -4,7 +4,8 @@
  * whether it counts as a primitive, an anonymous bound class or a collection. getAncestors walks
  * template bindings, generalizations and realization usages depth first, filling the list the
  * caller passes. For each classifier, the collection check first looks for identity with a named
- * class in the current model's package path, then for a matching java.util class by reflection,
+ * class in the current model's package path, then by reflection for a matching JDK class in
+ * java.util or a package below it,
  * then checks every ancestor, sharing one visited set. getSubClass and getValidSubClass recurse
  * into each other, adding to one caller-supplied list.
  */
@@ -36,6 +37,9 @@
 
    /** クラス名称：java.lang.String */
    public static final String JAVA_LANG_STRING = "java.lang.String";
+
+   /** Package path of java.util below the model, outermost package first */
+   private static final String[] JAVA_UTIL_PACKAGES = { "java", "util" };
 
    /**
     * 指定したUClassifierの祖先（親、また実現した）クラスを取得します。
@@ -221,17 +225,17 @@
       UClassifier parameterUClassifier,
       String[] collectionClassNames) {
       // The searched path is the current model's name followed by java and util, joined with "::".
-      String[] packageNames = { "java", "util" };
+      // Classes in packages below java::util are recognized by reflection or by their ancestors.
       return isCollectionByNames(
          parameterUClassifier,
-         packageNames,
+         JAVA_UTIL_PACKAGES,
          collectionClassNames);
    }
 
    /**
     * Works like isJavaCollectionClass but uses the path System::Collections::Generic. The
-    * reflective stage only handles classes in java::util, so only the named-class and ancestor
-    * stages can match here.
+    * reflective stage only handles classes in java::util and the packages below it, so a class
+    * under System can match only through the named-class and ancestor stages.
     */
    static public boolean isCSharpCollectionClass(
       UClassifier parameterUClassifier,
@@ -302,26 +306,19 @@
 
       // name-spaceで見つからない場合、java::util配下のクラスを実クラスで判断する
 
-      if (parameterUClassifier.getNamespace() instanceof UPackage
-         && parameterUClassifier.getNamespace().getNameString().equals(
-            "util")
-            && parameterUClassifier.getNamespace().getNamespace() instanceof UPackage
-            && parameterUClassifier
-            .getNamespace()
-            .getNamespace()
-            .getNameString()
-            .equals(
-            "java")
-            && parameterUClassifier.getNamespace().getNamespace().getNamespace()
-            == uModel) {
-         // A java::util class with no matching JDK class falls through to the ancestor check.
+      String packageName =
+         getJavaUtilPackageName(parameterUClassifier, uModel);
+      if (packageName != null) {
+         // A class with no matching JDK class falls through to the ancestor check.
          try {
-            // The JDK class name is java.util plus the classifier's name, so ArrayList gives
-            // java.util.ArrayList. This stage applies only when the classifier sits in a util
-            // package inside a java package directly under the current model.
+            // The JDK class name is the package path plus the classifier's name, so ArrayList in
+            // java::util gives java.util.ArrayList. The class is only inspected, so it is loaded
+            // without running its static initializers.
             Class cls =
                Class.forName(
-                  "java.util." + parameterUClassifier.getNameString());
+                  packageName + "." + parameterUClassifier.getNameString(),
+                  false,
+                  ClassifierUtil.class.getClassLoader());
             // isCollectionClass then searches that JDK class's superclasses and interfaces, so
             // ArrayList matches when the names include List or Collection.
             if (isCollectionClass(cls, collectionClassNames))
@@ -357,6 +354,39 @@
       // Reached only after all three stages have failed for this classifier and for every ancestor
       // not yet visited.
       return false;
+   }
+
+   /**
+    * Returns the dotted package path of a classifier that sits in java::util or in any package
+    * below it, for example java.util.concurrent. Returns null when the classifier is elsewhere,
+    * when it is not owned by a package, or when the java package is not directly under uModel.
+    */
+   static private String getJavaUtilPackageName(
+      UClassifier parameterUClassifier,
+      UModel uModel) {
+      // Collects the names of the enclosing packages, outermost first, up to the model.
+      List names = new ArrayList();
+      Object owner = parameterUClassifier.getNamespace();
+      while (owner instanceof UPackage && owner != uModel) {
+         UPackage uPackage = (UPackage) owner;
+         names.add(0, uPackage.getNameString());
+         owner = uPackage.getNamespace();
+      }
+      if (owner != uModel)
+         return null;
+
+      // Names are compared one by one, so a single package named "java.util" does not match.
+      for (int i = 0; i < JAVA_UTIL_PACKAGES.length; i++)
+         if (i >= names.size() || !JAVA_UTIL_PACKAGES[i].equals(names.get(i)))
+            return null;
+
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0)
+            path.append(".");
+         path.append(names.get(i));
+      }
+      return path.toString();
    }
 
    /**
